Fix how the interstitial producer waits for the SDK settings. If the settings arrive just as a request starts to wait for them, the wait can miss them, so the preload reports neither an ad nor an error. If another request comes in while one is still waiting, the same preload can load more than once, although this producer is meant to hold a single ad. A waiting request should always load once the settings are there. Requests that overlap the wait should share one load, and later settings refreshes must not trigger another.

When the settings are not ready, requestAd asks configLoadSuccess once, gets false, and then registers configCallback. The load happens only when the SDK calls configLoad. Nothing in the class records that a request is waiting, so requestAd cannot tell a first call from a repeated one, and configLoad cannot tell whether its load is still wanted.

The first problem is the gap between the check and the registration. Suppose configLoadSuccess returns false, the settings finish loading on another thread, and only then does registerConfigCallback run. The event has already passed, and the SDK probably does not replay it for a late listener, though that still has to be checked against the SDK. In that case loadAd does not run until some later refresh, if one comes, and the preload stays silent. The new lines ask configLoadSuccess again right after registering. In the same sequence the second answer is true, the wait ends, and loadAd runs once.

The second problem shows with two calls. The first requestAd sees false and registers the callback. The settings then become ready, and a second requestAd arrives before configLoad has been delivered. Under the present lines the second call loads immediately, and configLoad then loads again, so there are two loads. Under the new lines the second call finds waitingForConfig true, ends the wait and loads. When configLoad arrives, endConfigWait returns false and nothing more is loaded, so there is one load.

A third case is two calls that both see false. Today both register the same callback object, and whether that means one or two calls to configLoad depends on how the SDK stores its listeners. I do not want the result to rest on that. With the flag, only the call that moves waitingForConfig from false to true registers, and the other one joins the wait. The single load that follows probably serves both, because loadAd appears to read the producer's current configuration when it runs, not when the request was made.

I considered simply registering the callback first and checking the settings afterwards, with no flag. That closes the gap, but it opens the opposite one: the callback and the check can both see the settings and both load. Something has to decide which of them owns the load, and compareAndSet on an AtomicBoolean does exactly that. A plain Boolean would not be enough, because nothing here guarantees that configLoad arrives on the thread that called requestAd.

The order inside endConfigWait matters. It unregisters first and clears the flag second. If the flag were cleared first, a new request could set it again and register, and the late unregister would then take that new registration away. Unregistering first also means that configCallback is gone before loadAd starts, whereas today an exception from loadAd would leave it registered. The method may call unregisterConfigCallback when the callback is already gone, which I expect the SDK to treat as a no-op, but this is worth confirming.

One small overlap remains. If configLoad takes the wait at the very moment when a second requestAd is between reading the flag and calling endConfigWait, both still load. That is no worse than today, and closing it would need a lock around SDK calls, which I would rather avoid. The path where the settings are ready and nobody is waiting keeps its log message and its immediate load. The comment at the top and the one on configCallback both describe the old order of loading and then unregistering, so they have to change too.

Tests should use a fake for the SDK settings and count loads. One should let the settings become ready during registration and expect exactly one load. Another should call requestAd twice while the settings are missing, deliver configLoad, and expect one registration and one load. A third should make the second call after the settings are ready but before configLoad, and again expect one load. Calling configLoad once more afterwards should load nothing, and a new requestAd should still load immediately.

@@ -1,7 +1,9 @@
 /*
  * Preloads one GroMore interstitial ad and hands it to the base producer. preload runs the base
  * preload, then applyConfig, then requestAd. requestAd loads immediately when the SDK settings are
- * ready; otherwise it registers configCallback, which loads later and then unregisters itself.
+ * ready; otherwise it registers configCallback, which unregisters itself and then loads. The
+ * settings are checked again after registering, so that settings arriving in between are not missed.
+ * Requests made during one wait share a single load.
  * loadAd takes its platform options from SlotOptions, sizes the slot from the base producer's
  * image dimensions, and reports through onAdCached or onLoadError. There is only one success event
  * here, so the ad is reported as soon as it loads.
@@ -20,6 +22,7 @@
 import com.bravavik.android.adutil.SlotOptions
 import com.bravavik.android.common.ActivityTracker
 import com.bravavik.android.common.Logger
+import java.util.concurrent.atomic.AtomicBoolean
 import selviria.ad.data.AdConfig
 import selviria.ad.preload.BaseProducer
 
@@ -27,15 +30,22 @@
 
 
     /**
-     * The callback unregisters itself after the first settings load, so a later refresh does not
-     * trigger a second load.
+     * True while a request waits for the SDK settings. Whoever resets it to false owns the load, so
+     * one wait leads to one load. The settings may arrive on another thread.
+     */
+    private val waitingForConfig = AtomicBoolean(false)
+
+    /**
+     * The callback unregisters itself on the first settings load and loads only if a request is
+     * still waiting, so a later refresh does not trigger a second load.
      */
     private val configCallback: GMSettingConfigCallback = object : GMSettingConfigCallback {
         override fun configLoad() {
-            // 在config 回调中加载广告
-            Logger.tag("TTMRewardVideoAdProducer").log("load ad 在config 回调中加载广告")
-            loadAd();
-            GMMediationAdSdk.unregisterConfigCallback(this)
+            if (endConfigWait()) {
+                // 在config 回调中加载广告
+                Logger.tag("TTMRewardVideoAdProducer").log("load ad 在config 回调中加载广告")
+                loadAd()
+            }
         }
 
     }
@@ -74,15 +84,36 @@
         })
     }
 
+    /**
+     * Ends the wait for the settings and returns true if the caller now has to load the ad.
+     * Unregistering comes first, so it cannot remove the registration of a newer request.
+     */
+    private fun endConfigWait(): Boolean {
+        GMMediationAdSdk.unregisterConfigCallback(configCallback)
+        return waitingForConfig.compareAndSet(true, false)
+    }
+
     fun requestAd() {
         if (GMMediationAdSdk.configLoadSuccess()) {
+            // 仍在等待config 的请求由本次加载一并完成
+            if (waitingForConfig.get()) {
+                endConfigWait()
+            }
             // 在config 配置存在的情况下直接加载广告
             Logger.tag("TTMRewardVideoAdProducer").log("load ad 当前config配置存在，直接加载广告")
             loadAd()
-        } else {
+        } else if (waitingForConfig.compareAndSet(false, true)) {
             // 在config 配置不存在的情况，主动请求config配置
             Logger.tag("TTMRewardVideoAdProducer").log("load ad 当前config配置不存在，正在请求config配置....")
             GMMediationAdSdk.registerConfigCallback(configCallback)
+            // config 可能在注册回调之前就已加载完成，此时回调不会再触发
+            if (GMMediationAdSdk.configLoadSuccess() && endConfigWait()) {
+                Logger.tag("TTMRewardVideoAdProducer").log("load ad 注册回调期间config已就绪，直接加载广告")
+                loadAd()
+            }
+        } else {
+            // 已有请求在等待config，共用同一次加载
+            Logger.tag("TTMRewardVideoAdProducer").log("load ad 已在等待config配置，不重复注册回调")
         }
     }
 
